The progress dialog for moving recurring templates adds up finish events from the folder, task and subtask managers in one total. Surplus events from one manager can therefore close it while another manager still has elements to move, and the user sees a move that looks finished too early. The dialog should close only once each manager has reported as many finishes as elements of its type were passed to createAndShow. If a manager's event stream fails or completes, the dialog should stop waiting for that manager instead of staying open. Dialogs built directly should keep counting every event.

The dialog decides when to close by comparing two integers. Each emission from any of the three managers increments receivedEventCount, and the dialog is dismissed when that number equals expectedEventCount. createAndShow sets expectedEventCount to the size of the filtered element list, so the rule is one event per recurring template, whichever manager the event comes from.

The weakness is that the total does not record which manager an event came from. onStart subscribes to the folder, task and subtask managers alike, even when the list holds only one type of element. Nothing in the subscriber ties an event to an element the dialog was opened for. The total is right only if every manager emits exactly once per element passed in and never for anything else.

Take a list with one RecurringFolderTemplate and one RecurringTaskTemplate, so expectedEventCount is 2. If the folder manager emits twice, receivedEventCount goes to 1 and then to 2, and the dialog is dismissed although the task manager has not reported at all. Under the new rule the first folder event uses up the folder manager's single awaited event, the second is ignored, and the total stays at 1 until the task manager emits.

A list with a single RecurringFolderTemplate shows the same thing more sharply. One event from the task manager makes the total 1, which equals the expected 1, so the dialog closes without any folder having finished. With separate counts, the task manager has nothing awaited, its event is dropped, and only a folder event can close the dialog. Whether the managers really emit extra events, for instance for the children of a moved folder, still has to be checked in their code, but the dialog should not depend on the answer.

The opposite failure sits in the error handler. An error is printed and nothing else happens. An Rx stream that has signalled an error emits nothing more, so the events still expected from that manager can never arrive. With one folder and one task, a folder error followed by one task event leaves the total at 1 against an expected 2, and the dialog does not close itself.

Once the awaited events are known per manager, this case has a natural answer. When a stream ends, the number still awaited from that manager is added to the total and its entry is removed. In the same example the folder error contributes 1, the task event contributes 1, and the dialog closes at 2. The error is still printed. A completed stream is just as final as a failed one, so I treat completion in the same way by passing a third handler to subscribe.

I considered filtering the subscriptions instead, by subscribing only to managers that have elements in the list. That fixes the single folder example but not the mixed one, where both managers are legitimately observed and one of them emits too often. It also gives no number to release when a stream fails. A count per manager covers both cases with one piece of state.

Replacing expectedEventCount altogether is tempting, but it is a public var on a class with a public constructor, so other code may build the dialog and set the total itself. I keep it as the closing condition and put the per manager counts beside it in awaitedEventCounts, which is null by default. While it is null, every event counts, just as today, and a finished stream releases nothing because there is no known number to release.

The comparison with expectedEventCount can remain an exact equality. In a dialog from createAndShow, the total is the sum of the per manager counts, an event is accepted only if it reduces one of those counts, and a finished stream adds exactly what is left in its entry. The total therefore cannot jump past the expected value, and it reaches that value only when nothing is awaited from any manager. I also call the counting helper for a finished stream only when the released number is above zero, so an error in a directly built dialog whose expected count is 0 does not suddenly dismiss it.

The element type has to be translated into a manager, and the present filter already makes the same three checks. I let a single function return a TemplateKind or null in place of the boolean, so the rule for which elements matter and the rule for where they belong cannot drift apart. A when expression assigns each element to exactly one kind, which keeps the sum of the counts equal to the number of recurring templates. This assumes that none of the three template classes extends another, which is probably so but worth a look.

The filtered list itself is no longer needed, because createAndShow only uses its emptiness and its size. A map with a count per kind answers both: it is empty when no element is a recurring template, so null is still returned in that case, and the sum of its values is the old size. For one folder, one task and one plain element the map holds FOLDER with 1 and TASK with 1, and expectedEventCount is 2, as it is now. The mover activity calls createAndShow with a context, the app and the elements, and that signature stays as it is.

Both counts have to be in place before show(), for the reason the existing comment gives: show() triggers onStart, and counting starts there. The comment on receivedEventCount says that it survives onStop. The awaited counts must survive as well, because resetting one without the other would break the sum, so I set them only in createAndShow. All changes to them happen in the subscribers, which observe on the main thread, so the map needs no synchronization.

One limit remains. The events carry only Unit, so when a task manager reports a task that is not in the list, and a task from the list is still awaited, the dialog cannot tell the two apart and accepts the event. Solving that would mean changing what the managers emit, which goes beyond this dialog. What it can guarantee is that one manager's events never stand in for another's.

Tests should emit through the managers' subjects and check whether the dialog is showing. With one folder and one task, two folder events must leave it open and a following task event must close it. A folder error followed by a task event must close it, and so must a folder completion followed by a task event. A list of plain elements must still give null. A dialog constructed directly with expectedEventCount set to 2 must still close after two events from the same manager.

@@ -4,8 +4,8 @@
  * createAndShow keeps only those three template types and returns null when none remain. Otherwise
  * it builds the dialog with the three managers from the app component and sets the event count to
  * wait for. While the dialog is started, it listens on each manager's finish event on the main
- * thread and counts emissions from all sources together. Stopping the dialog drops the
- * subscriptions.
+ * thread and counts from each manager only as many events as it has elements to move. A manager
+ * whose event stream ends is no longer waited for. Stopping the dialog drops the subscriptions.
  */
 package com.evvolin.my_daily_planner.presentation.view.widgets
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.EnumMap
 import java.util.LinkedList
 
 class ChangeParentCircularProgressDialog(
@@ -36,7 +37,7 @@
 ) : CircleProgressDialog(context) {
 
     /**
-     * Number of finish events that closes the dialog; createAndShow sets it to one per recurring
+     * Number of counted finish events that closes the dialog; createAndShow sets it to one per recurring
      * template element.
      */
     var expectedEventCount: Int = 0
@@ -47,33 +48,70 @@
     private var receivedEventCount: Int = 0
     private val disposables = CompositeDisposable()
 
+    private enum class TemplateKind { FOLDER, TASK, SUBTASK }
+
     /**
-     * Each emission adds one, and the dialog is dismissed only when the count equals
-     * expectedEventCount exactly. For example, with 3 expected, the third event from any manager
-     * closes it and later events do nothing more. Errors are printed, which ends that
-     * subscription.
+     * Finish events still awaited from the manager of each kind. While it is null, as in a dialog
+     * built without createAndShow, every event counts.
      */
-    private fun observeToFinishProcessDeleteElemEvent(finishProcessDeleteElemEvent: PublishSubject<Unit>) {
+    private var awaitedEventCounts: MutableMap<TemplateKind, Int>? = null
+
+    /**
+     * Each emission that is still awaited from this kind's manager adds one. For example, with one
+     * folder and one task expected, a second folder event is ignored and the task event closes the
+     * dialog. Errors are printed. An error or a completion ends the stream, so the events still
+     * awaited from it are given up.
+     */
+    private fun observeToFinishProcessDeleteElemEvent(
+        kind: TemplateKind,
+        finishProcessDeleteElemEvent: PublishSubject<Unit>
+    ) {
         disposables.add(finishProcessDeleteElemEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _ ->
-                    receivedEventCount++
-                    if (receivedEventCount == expectedEventCount) {
-                        this.dismiss()
-                    }
+                { _ -> countFinishEvent(kind) },
+                { error ->
+                    error.printStackTrace()
+                    giveUpAwaitedEvents(kind)
                 },
-                { error -> error.printStackTrace() }
+                { giveUpAwaitedEvents(kind) }
             ))
+    }
+
+    private fun countFinishEvent(kind: TemplateKind) {
+        val awaited = awaitedEventCounts
+        if (awaited != null) {
+            val awaitedCount = awaited[kind] ?: 0
+            if (awaitedCount == 0) {
+                return
+            }
+            awaited[kind] = awaitedCount - 1
+        }
+        addReceivedEvents(1)
+    }
+
+    private fun giveUpAwaitedEvents(kind: TemplateKind) {
+        val lostEventCount = awaitedEventCounts?.remove(kind) ?: 0
+        if (lostEventCount > 0) {
+            addReceivedEvents(lostEventCount)
+        }
+    }
+
+    /** Dismisses the dialog only when the count equals expectedEventCount exactly. */
+    private fun addReceivedEvents(eventCount: Int) {
+        receivedEventCount += eventCount
+        if (receivedEventCount == expectedEventCount) {
+            this.dismiss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // PublishSubject does not replay, so only events emitted while the dialog is started
         // are counted.
-        observeToFinishProcessDeleteElemEvent(recurringFolderManager.getFinishProcessChangeParnetElemEvent())
-        observeToFinishProcessDeleteElemEvent(recurringTaskManager.finishProcessChangeParnetElemEvent)
-        observeToFinishProcessDeleteElemEvent(recurringSubtaskManager.finishProcessChangeParnetElemEvent)
+        observeToFinishProcessDeleteElemEvent(TemplateKind.FOLDER, recurringFolderManager.getFinishProcessChangeParnetElemEvent())
+        observeToFinishProcessDeleteElemEvent(TemplateKind.TASK, recurringTaskManager.finishProcessChangeParnetElemEvent)
+        observeToFinishProcessDeleteElemEvent(TemplateKind.SUBTASK, recurringSubtaskManager.finishProcessChangeParnetElemEvent)
     }
 
     override fun onStop() {
@@ -85,20 +123,23 @@
 
     companion object {
         /**
-         * True only for the three recurring template types; `or` evaluates all three checks rather
-         * than short-circuiting.
+         * Null for everything but the three recurring template types.
          */
-        private fun isNeedStart(deletedElem: Elem): Boolean {
-            return (deletedElem is RecurringFolderTemplate) or
-                    (deletedElem is RecurringTaskTemplate) or
-                    (deletedElem is RecurringSubtaskTemplate)
+        private fun kindOf(elem: Elem): TemplateKind? {
+            return when (elem) {
+                is RecurringFolderTemplate -> TemplateKind.FOLDER
+                is RecurringTaskTemplate -> TemplateKind.TASK
+                is RecurringSubtaskTemplate -> TemplateKind.SUBTASK
+                else -> null
+            }
         }
 
-        private fun prepareElems(deletedElems: LinkedList<Elem>): LinkedList<Elem> {
-            val result = LinkedList<Elem>()
-            for (currElem in deletedElems) {
-                if (isNeedStart(currElem)) {
-                    result.add(currElem)
+        private fun countByKind(elems: LinkedList<Elem>): MutableMap<TemplateKind, Int> {
+            val result = EnumMap<TemplateKind, Int>(TemplateKind::class.java)
+            for (currElem in elems) {
+                val kind = kindOf(currElem)
+                if (kind != null) {
+                    result[kind] = (result[kind] ?: 0) + 1
                 }
             }
             return result
@@ -110,10 +151,9 @@
          * elements give null, while a folder plus a task give a dialog expecting 2 events.
          */
         fun createAndShow(context: Context, app: App, elems: LinkedList<Elem>): Dialog? {
-            val resultElems: LinkedList<Elem> =
-                prepareElems(elems)
+            val eventCounts = countByKind(elems)
 
-            if (resultElems.isEmpty()) {
+            if (eventCounts.isEmpty()) {
                 return null
             }
 
@@ -129,7 +169,8 @@
             )
 
             // Set before show(), because show() triggers onStart, which starts counting.
-            dialog.expectedEventCount = resultElems.size
+            dialog.expectedEventCount = eventCounts.values.sum()
+            dialog.awaitedEventCounts = eventCounts
             dialog.show()
             return dialog
         }
